The product grid adapter can only size its images for two or three columns. Any other layout type falls back to halves of the screen, and space between columns is never taken into account, so a denser or spaced grid gets images too wide for its cells. A screen should be able to choose any column count and a gap in dp, also while the grid is already showing, with reused cells following the new size. Fewer than one column or a negative gap should be refused with an IllegalArgumentException. Existing layout types must keep today's sizes.

The adapter works out one square size in its constructor and keeps it in imageWidth and imageHeight. Both branches take the display width, subtract 20 dp, and then divide by a fixed number: 3 when layoutType is 1, and 2 for everything else. So the column count is never a value of its own; it is buried in two nearly identical blocks. A grid with four columns, or with one, has no way to get a matching image size, and nothing warns a caller who passes 4 expecting four columns.

Take a 1080 px wide screen where dp2px turns 20 dp into 60. The usable width is 1020, so type 1 gives 340 px squares and type 0 gives 510. Type 4 also gives 510, because it lands in the else branch. If the grid on that screen really has four columns, each image is twice the 255 px that a quarter of the width allows. A gap between columns makes it worse, since the present arithmetic leaves no room for one.

The simplest extension would be a third branch for another layout type, but that repeats the same subtraction again and still ties the screen to a short list of codes. Reading the type as a column count is not open to me either: 0 already means two columns and 1 means three, and HomeScoreProductPanel passes its showMode in that position. I therefore keep the constructor as it is for callers and translate the type once into a columnCount field, with 1 becoming 3 and any other value becoming 2. The layoutType field then has no remaining purpose, because the count says the same thing directly.

The new choice is a public setColumns method taking the column count and the gap in dp. I prefer a method on the live adapter to another constructor, since a screen that switches between a sparse and a dense view should not have to build a new adapter and attach it again. The gap is given in dp because the margin is already expressed that way and goes through the same dp2px conversion. It is stored in pixels, so the calculation only deals with pixels.

Both the constructor and setColumns go through one private calculation. It subtracts the side margin and one gap fewer than there are columns, then divides by the count. With the default gap of zero this gives 1020 / 3 = 340 and 1020 / 2 = 510, the same integer divisions as today. With four columns and a gap that converts to 24 px, it gives (1020 - 72) / 4 = 237, and four squares of 237 plus three gaps of 24 fill the 1020 exactly.

Changing the size later exposes a second assumption. At the moment the layout params are written only in the branch that inflates a cell, and a recycled cell just gets its holder back from the tag. That is fine while the size never changes, but after a switch from two columns to three a reused cell would keep its 510 px image inside a grid laid out for 340. The sizing therefore has to happen after the holder is known, for both kinds of cell.

I don't want every scroll step to request a layout, so getView compares the params with the current size first and only writes them when they differ. When they do differ, I hand them back through setLayoutParams, because altering the fields of a view that has already been measured does not by itself ask for a new measure pass. A newly inflated cell goes through the same check, so it ends up with the same width and height as before. setColumns finishes with notifyDataSetChanged, which makes an attached grid ask for its cells again and so reach that check.

Bad input needs a decision. A column count of zero would divide by zero, and a negative count or a negative gap has no meaning, so setColumns throws IllegalArgumentException before it touches any field, leaving the previous layout intact. A gap that is merely too large is subtler: at three columns, a remaining width of -3 divides to -1, which Android reads as MATCH_PARENT, and -6 divides to -2, which is WRAP_CONTENT. Clamping the result at zero keeps an impossible layout from turning into a surprising one. The existing types are not affected on any display wider than the 20 dp margin.

The adapter only sizes images; it does not set the number of columns on the grid view, and its gap does not create spacing. The screen still has to give the grid the same column count and horizontal spacing, and I say so in the comment on setColumns. The comment at the top, which says the size is computed once and applied to newly inflated cells, also stops being true and has to be reworded.

A test should pin 510 and 340 for types 0 and 1 on the example display, and 510 for an unknown type, so the old mapping stays fixed. It should then check 237 for four columns with the 24 px gap, and pass a cell inflated at 510 back in as convertView after a switch to three columns without a gap, expecting 340 for both width and height. Last, a count of 0 and a gap of -1 should each throw, with the next cell still at its earlier size.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with product cells that show an image and a points count, and sizes every image as
- * a square fitted to the screen width. The constructor computes the cell size once from the
- * display width and the layout type. getView applies that size to each newly inflated cell and
- * reuses recycled cells through a holder stored in the view's tag.
+ * a square fitted to the screen width. The cell size follows from the display width, the column
+ * count and the gap between columns; the constructor takes the count from the layout type and
+ * setColumns can change both later. getView reuses recycled cells through a holder stored in the
+ * view's tag and resizes any cell whose image does not have the current size.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter;
 
@@ -26,28 +27,18 @@
 	private LayoutInflater inflater;
 	private List<FindProdListBean> items;
 	private int imageWidth, imageHeight;
-	private int layoutType = 0; // 0表示二列,1表示三列
+	private static final int SIDE_MARGIN_DP = 20;
+	private int columnCount;
+	private int columnGap = 0; // px between two neighbouring columns
 	private ImageLoader imageLoader = new ImageLoader();
 
 	public FindProdGridAdapter(Context context, List<FindProdListBean> items, int type) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.items = items;
-		layoutType = type;
-		// Type 1 splits the width minus a 20 dp margin into thirds, and any other type into
-		// halves; e.g. a 1080 px screen with dp2px returning 60 gives 1020, so 340 px or 510 px
-		// squares.
-		if (layoutType == 1) {
-			int width = DensityUtils.getDisplayMetrics(context).widthPixels
-					- DensityUtils.dp2px(context, 20);
-			imageWidth = width / 3;
-			imageHeight = imageWidth;
-		} else {
-			int width = DensityUtils.getDisplayMetrics(context).widthPixels
-					- DensityUtils.dp2px(context, 20);
-			imageWidth = width / 2;
-			imageHeight = imageWidth;
-		}
+		// Type 1 starts with three columns, and any other type with two.
+		columnCount = type == 1 ? 3 : 2;
+		updateImageSize();
 
 	}
 
@@ -64,6 +55,37 @@
 		return position;
 	}
 
+	/**
+	 * Fits the images to another number of columns and refreshes the grid. The grid view itself
+	 * must be given the same column count and horizontal spacing by the caller.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 * @param columnGapDp space between two neighbouring columns in dp, not negative
+	 */
+	public void setColumns(int columnCount, int columnGapDp) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnGapDp < 0) {
+			throw new IllegalArgumentException("columnGapDp must not be negative: " + columnGapDp);
+		}
+		this.columnCount = columnCount;
+		columnGap = DensityUtils.dp2px(context, columnGapDp);
+		updateImageSize();
+		notifyDataSetChanged();
+	}
+
+	// Splits the width minus the side margin and the gaps evenly; e.g. a 1080 px screen with a
+	// 60 px margin and no gap gives 510 px squares in two columns and 340 px in three.
+	private void updateImageSize() {
+		int width = DensityUtils.getDisplayMetrics(context).widthPixels
+				- DensityUtils.dp2px(context, SIDE_MARGIN_DP)
+				- columnGap * (columnCount - 1);
+		// Negative layout sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+		imageWidth = Math.max(0, width / columnCount);
+		imageHeight = imageWidth;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FindProdListBean item = items.get(position);
 		JfProductViewHolder holder;
@@ -72,12 +94,16 @@
 			convertView = inflater.inflate(R.layout.home_jfproduct_item, null);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.jfproduct_img);
 			holder.priceText = (TextView) convertView.findViewById(R.id.jfproduct_value);
-			// Size is set only when a cell is inflated; recycled cells already carry it.
-			holder.imageView.getLayoutParams().height = imageHeight;
-			holder.imageView.getLayoutParams().width = imageWidth;
 			convertView.setTag(holder);
 		} else {
 			holder = (JfProductViewHolder) convertView.getTag();
+		}
+		// New cells and cells recycled from before a column change do not have the current size.
+		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+		if (params.width != imageWidth || params.height != imageHeight) {
+			params.width = imageWidth;
+			params.height = imageHeight;
+			holder.imageView.setLayoutParams(params);
 		}
 		// Image and count are rebound on every call because a recycled cell may still show another
 		// item.
